Opening a project from the Orders tab swaps the order history list for the project detail in a single frame, and closing it swaps back just as abruptly, while Home and Mine slide between their screens. The status banner has the same problem: its bottom gap jumps whenever the bottom navigation bar appears or disappears. We want the Orders list and detail to move forward and backward like the other tabs, and the banner to glide to its new position. Saving a project must not replay the transition. The callbacks, the texts and the resting layout should stay as they are.

The Orders branch reads `orderTabDetailDeal` once, resolves it through `currentProject`, and then chooses with a plain `if` between `ProjectDetailScreen` and `OrderHistoryScreen`. When the result changes between null and a project, the next recomposition removes one screen and composes the other in its place. Nothing holds on to the outgoing screen, so there is nothing to animate. That is the cause of the hard cut, and it stands out because Home and Mine already animate between route frames and pick a direction by depth.

The natural fix is the tool those tabs use, `AnimatedContent`, with `standardForwardTransition` and `standardBackwardTransition`. Home and Mine receive a ready-made frame from the caller, but the Orders tab has none. I could ask the caller for an orders frame, but that would widen the constructor, and `SelfMediaStatsApp.kt` constructs this class. The information is already here: the tab has exactly two levels, and the resolved project is null at the lower one. So I use the nullable project itself as the target state.

Direction then follows from one test. If `targetState` is not null, the tab is going into a project and takes the forward transition; otherwise it is returning to the list and takes the backward one. A depth number would only encode the same fact a second time.

The content key needs more care. The save callback stores the edited deal in `orderTabDetailDeal`, so the resolved project can change while the detail stays open. If the project were its own key, every save that changed it would slide the detail over itself. I use `project != null` as the key, because `AnimatedContent` does not animate between target states that share a key. The open detail therefore recomposes in place with the new value, as it does today.

Take a user who picks deal D and then saves it as D2. Today the value goes from null to D, the `if` flips, and the detail replaces the list at once; the save then recomposes the detail with D2. Under the new lines the key goes from false to true and the forward transition runs. On the save the key is true both before and after, so there is no movement and the detail shows D2. Closing sets the holder to null, the key returns to false, and the backward transition runs.

The content lambda must use the project it is handed, not the latest lookup. While the detail slides out, the holder is already null, so a detail that read it again would have nothing to draw. Passing the lambda's `project` into the detail screen keeps the outgoing page intact until it leaves. It also keeps the delete callback correct: it clears `orderTabDetailDeal` and then puts the project that was on screen into `deletingDeal`.

When the stored deal no longer resolves, today's code falls back to the list, and that rule stays. The difference is that the detail now slides back instead of vanishing. During that short exit, the project is the last resolved one, while the ledger template, categories and receipts still come from the current `state.value`. I accept that brief mix, because freezing all of those values for a few frames would add more code than it is worth.

An outgoing screen also remains composed for the length of the transition, so its callbacks can still fire. A second press on back writes null again, which is harmless. A save pressed while the detail is leaving would set the holder and bring the detail back; nothing is lost, so I add no input blocking. Entering the tab with a project already selected shows the detail at once, since `AnimatedContent` does not animate its first content.

The Orders branch is already the second longest stretch of callbacks in `invoke`, after Statistics, and wrapping it in another lambda would push it deeper still. I move it into two private composables, one for choosing and animating, and one for wiring `ProjectDetailScreen`. A side benefit is that `orderTabDetailDeal` is then read inside the Orders composable rather than directly in `invoke`, so picking a project does not by itself invalidate the whole body through that read.

The detail's category callback is the same sequence as the one on the Statistics tab: write `categoryInitialLevel`, select `AppTab.Mine`, then call `openMineSubScreen` with the same eight arguments. Since the Orders copy has to move anyway, I give both tabs a single private function for it. The order of writes is unchanged, and neither `ordersNavigation` nor `orderTabDetailDeal` is touched, so each tab keeps its place. I leave the advance, rollback, archive and restore lambdas alone, because each is a direct call.

The status banner belongs to the same piece of work. Its bottom padding is 92.dp when `shouldShowBottomNavigation` is true and `space16` when it is false, and the switch happens in one recomposition. That flag probably changes when a project opens in the Orders tab, which I still have to check in the caller. If it does, a visible banner would snap downwards just as the page beneath it starts to slide. Animating the page and leaving the banner to jump would only move the roughness elsewhere.

I keep the same two target values and feed them to `animateDpAsState`. When the bar disappears, the target goes from 92.dp to `space16` exactly as the padding does now, but the value passes through the distances in between. Reading it in a padding argument would recompose `invoke` on every frame, so I read it inside the lambda form of `offset`, which runs at placement. The banner is aligned to the bottom, so moving it up by the gap puts it where the padding puts it now, provided it fits on screen. When the bar comes back, the banner briefly overlaps it, but zIndex 11 already keeps it on top.

Several comments have to follow the code. The file header should say that Orders animates, the note above the `when` should allow for two screens of one tab overlapping during a transition, and the remark that the banner drops its offset should describe a glide. The sync banner comment contrasts itself with the category callbacks, so it should now point at the shared function. The public surface stays the same: the constructor and `invoke` keep their signatures, so the construction in `SelfMediaStatsApp.kt` still compiles.

A Compose test with the clock under manual control should cover this. It should pick a row and check that both list and detail exist midway, and that only the detail remains once idle. It should save a changed project and check that only one detail is ever present, then close and delete to confirm that `orderTabDetailDeal` is null and `deletingDeal` holds the displayed project. For the banner, it should flip `shouldShowBottomNavigation` with a presentation set and compare the bounds of `data_refresh_success_banner` at rest with gaps of 92.dp and `space16`. Both category callbacks should still set the level and land on `CategoryManagement`.

@@ -2,7 +2,8 @@
  * Renders the main body of the app's scaffold: one screen for the selected bottom tab, the
  * optional bottom navigation bar, a status banner and an account sync banner, all layered inside
  * one full-size Box. The Home and Mine tabs animate between route frames supplied by the caller,
- * choosing a forward or backward transition by comparing frame depth. The Statistics and Orders
+ * choosing a forward or backward transition by comparing frame depth. The Orders tab animates
+ * between its list and its project detail in the same two directions. The Statistics and Orders
  * tabs hand OrdersScreen, ProjectDetailScreen or OrderHistoryScreen positional arguments and
  * callbacks. No state is owned here: every MutableState comes in through the constructor, so a
  * callback that writes one, such as switching selectedTab or clearing orderTabDetailDeal, changes
@@ -16,9 +17,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.belretix.selfmediastats.account.AccountDeletionCompletion
@@ -178,8 +182,9 @@
         ) {
             // Reading selectedTab.value here subscribes this composition to the tab, so any
             // callback that assigns it, including the ones below that jump to AppTab.Mine, swaps
-            // the branch on the next recomposition. Only one tab screen is composed at a time, and
-            // a tab that leaves the composition keeps only what its shared state holders retain.
+            // the branch on the next recomposition. Only one tab is composed at a time, although
+            // two screens of that tab overlap while a transition runs, and a tab that leaves the
+            // composition keeps only what its shared state holders retain.
             when (selectedTab.value) {
                 AppTab.Home -> {
                     // homeRouteFrame comes from the caller and carries the HomeSubScreen, its
@@ -300,27 +305,9 @@
                             updateOrdersDetail(ordersNavigation, savedDeal)
                         },
                         { level ->
-                            categoryInitialLevel.value = level
-                            // categoryInitialLevel is written before the tab switch and the sub
-                            // screen request, so the requested level is already in place when
-                            // CategoryManagement is composed on the Mine tab. This callback does
-                            // not touch ordersNavigation, so the Statistics route stays where it
-                            // was.
-                            selectedTab.value = AppTab.Mine
-                            // The destination is requested through openMineSubScreen, together
-                            // with the session, membership state, feedback objects and
-                            // mineSubScreenHistory, instead of by assigning mineSubScreen directly
-                            // as the sync banner callback at the end of this method does.
-                            openMineSubScreen(
-                                accountSession,
-                                viewModel,
-                                mineSubScreen,
-                                membershipCenterState,
-                                accountFeedbackCoordinator,
-                                accountFeedbackBoundary,
-                                mineSubScreenHistory,
-                                MineSubScreen.CategoryManagement,
-                            )
+                            // ordersNavigation is not touched, so the Statistics route stays where
+                            // it was.
+                            openCategoryManagement(level)
                         },
                         { deal ->
                             popOrdersRoute(ordersNavigation)
@@ -362,104 +349,10 @@
                     )
                 }
 
-                // The Orders tab shows one project in detail when orderTabDetailDeal is set and
-                // resolves, and otherwise shows the full order history list. Picking a row in that
-                // list sets orderTabDetailDeal, which moves this branch to the detail screen on
-                // the next recomposition.
+                // The Orders tab animates between the order history list and the detail of the
+                // project picked from it. OrdersTabContent below draws both.
                 AppTab.Orders -> {
-                    // The holder is read once into a local, so the null check and the project
-                    // lookup both use the same deal.
-                    val currentOrderTabDeal = orderTabDetailDeal.value
-                    // currentProject gets the whole state holder and the session along with the
-                    // selected deal. Its result, not the stored deal, is what the detail screen
-                    // and every callback below act on.
-                    val detailProject =
-                        currentOrderTabDeal?.let { deal ->
-                            currentProject(state, accountSession, deal)
-                        }
-                    // A non-null project needs both a selected deal and a successful lookup. The
-                    // ledger template, categories, creator accounts, receipts and write access
-                    // then all come from the same state value.
-                    if (detailProject != null) {
-                        // The template comes from the current ledger's stored template string;
-                        // when there is no current ledger or its template is null, an empty string
-                        // goes to LedgerTemplate.fromStorage instead. The advance and restore
-                        // callbacks on this tab still receive detailScreenDeal and
-                        // ordersNavigation, the same holders used from Statistics, and restore
-                        // also gets orderTabDetailDeal.
-                        ProjectDetailScreen(
-                            detailProject,
-                            LedgerTemplate.fromStorage(
-                                state.value.ledgerSession.currentLedger?.template
-                                    ?: "",
-                            ),
-                            state.value.business.categories,
-                            state.value.creatorAccounts,
-                            state.value.business.receipts,
-                            state.value.ledgerSession.writeAccess,
-                            padding,
-                            { orderTabDetailDeal.value = null },
-                            { savedDeal ->
-                                viewModel.saveDeal(savedDeal)
-                                // Pointing orderTabDetailDeal at the saved copy keeps the detail
-                                // open, and the next lookup through currentProject starts from the
-                                // edited deal.
-                                orderTabDetailDeal.value = savedDeal
-                            },
-                            { level ->
-                                categoryInitialLevel.value = level
-                                // Same order as on the Statistics tab: level first, then the Mine
-                                // tab, then the CategoryManagement request. orderTabDetailDeal is
-                                // not cleared, so returning to Orders shows the same project.
-                                selectedTab.value = AppTab.Mine
-                                openMineSubScreen(
-                                    accountSession,
-                                    viewModel,
-                                    mineSubScreen,
-                                    membershipCenterState,
-                                    accountFeedbackCoordinator,
-                                    accountFeedbackBoundary,
-                                    mineSubScreenHistory,
-                                    MineSubScreen.CategoryManagement,
-                                )
-                            },
-                            {
-                                // Clearing orderTabDetailDeal before deletingDeal is set closes
-                                // the detail, so this tab falls back to the history list while the
-                                // deal waits for deletion.
-                                orderTabDetailDeal.value = null
-                                // detailProject is the resolved project, so deletion targets what
-                                // the screen was showing rather than the raw deal stored in
-                                // orderTabDetailDeal.
-                                deletingDeal.value = detailProject
-                            },
-                            viewModel::saveReceipt,
-                            viewModel::deleteReceipt,
-                            { advanceUnifiedProject(viewModel, detailScreenDeal, ordersNavigation, detailProject) },
-                            { rollbackDealFromCard(viewModel, state, detailProject) },
-                            { archiveUnifiedProject(viewModel, detailProject) },
-                            { targetStage ->
-                                restoreArchivedDealToStage(
-                                    viewModel,
-                                    detailScreenDeal,
-                                    orderTabDetailDeal,
-                                    ordersNavigation,
-                                    detailProject,
-                                    targetStage,
-                                )
-                            },
-                        )
-                    } else {
-                        // Also shown when the selected deal no longer resolves to a project
-                        OrderHistoryScreen(
-                            state.value.allDeals,
-                            state.value.creatorAccounts,
-                            padding,
-                            null,
-                            { deal -> orderTabDetailDeal.value = deal },
-                            "订单",
-                        )
-                    }
+                    OrdersTabContent(padding)
                 }
 
                 // The Mine tab mirrors the Home tab: mineRouteFrame is animated with the same
@@ -561,7 +454,7 @@
 
             // The bar is composed after the tab content inside the same Box, so it draws above it.
             // When shouldShowBottomNavigation is false the bar is left out entirely, and the
-            // status banner below drops its 92.dp bottom offset.
+            // status banner below glides down from its 92.dp bottom gap to space16.
             if (shouldShowBottomNavigation) {
                 // Only the bar is wrapped in LegacyLockedUiTheme; the tab screens and both banners
                 // are composed outside it. boxScope = this@Box hands the bar the enclosing
@@ -590,8 +483,15 @@
             // The status banner is composed only while appStatusFeedback holds a presentation.
             // zIndex 11 puts it above the sync banner at 10 and above the unindexed tab content
             // and bar. Padding comes after the 432.dp width cap, so the horizontal padding is
-            // taken from inside that maximum. The bottom gap is 92.dp while the bar is shown, to
-            // lift the banner above it, and space16 otherwise.
+            // taken from inside that maximum. The bottom gap settles at 92.dp while the bar is
+            // shown, to lift the banner above it, and at space16 otherwise. Its animated value is
+            // read only in the offset lambda, so the frames in between move the banner without
+            // recomposing this method.
+            val statusBannerBottomGap =
+                animateDpAsState(
+                    targetValue = if (shouldShowBottomNavigation) 92.dp else SmjAppSpacing.space16,
+                    label = "StatusBannerBottomGap",
+                )
             appStatusFeedback.value?.let { presentation ->
                 SmjStatusBanner(
                     presentation.title,
@@ -602,7 +502,7 @@
                         .zIndex(11f)
                         .widthIn(max = 432.dp)
                         .padding(horizontal = SmjAppSpacing.space16)
-                        .padding(bottom = if (shouldShowBottomNavigation) 92.dp else SmjAppSpacing.space16)
+                        .offset { IntOffset(x = 0, y = -statusBannerBottomGap.value.roundToPx()) }
                         .testTag("data_refresh_success_banner"),
                 )
             }
@@ -620,8 +520,8 @@
                     postLoginSyncUserId.value = null
                     selectedTab.value = AppTab.Mine
                     // History is emptied before mineSubScreen is set, so backing out of Account
-                    // does not return to sub screens opened earlier. Unlike the category callbacks
-                    // above, this assigns the screen directly instead of going through
+                    // does not return to sub screens opened earlier. Unlike openCategoryManagement
+                    // below, this assigns the screen directly instead of going through
                     // openMineSubScreen.
                     mineSubScreenHistory.value = emptyList()
                     mineSubScreen.value = MineSubScreen.Account
@@ -629,4 +529,120 @@
             )
         }
     }
+
+    // Shows one project in detail when orderTabDetailDeal is set and resolves, and otherwise the
+    // full order history list. Picking a row in that list sets orderTabDetailDeal, which starts
+    // the forward transition to the detail on the next recomposition.
+    @Composable
+    private fun OrdersTabContent(padding: PaddingValues) {
+        // currentProject gets the whole state holder and the session along with the selected deal.
+        // Its result, not the stored deal, is what the detail screen and its callbacks act on.
+        val detailProject: Deal? =
+            orderTabDetailDeal.value?.let { deal ->
+                currentProject(state, accountSession, deal)
+            }
+        // The tab has two levels, so a non-null target means going deeper. contentKey only tells
+        // the detail from the list: a project that changes while it is open, for example after a
+        // save, is redrawn in place and does not animate.
+        AnimatedContent(
+            targetState = detailProject,
+            transitionSpec = {
+                if (targetState != null) {
+                    standardForwardTransition()
+                } else {
+                    standardBackwardTransition()
+                }
+            },
+            contentKey = { project -> project != null },
+            label = "OrdersRouteTransition",
+            modifier = Modifier.fillMaxSize(),
+        ) { project ->
+            // project belongs to this side of the transition, so a detail that is sliding out
+            // still has its project after orderTabDetailDeal has been cleared.
+            if (project != null) {
+                OrdersProjectDetail(project, padding)
+            } else {
+                // Also shown when the selected deal no longer resolves to a project
+                OrderHistoryScreen(
+                    state.value.allDeals,
+                    state.value.creatorAccounts,
+                    padding,
+                    null,
+                    { deal -> orderTabDetailDeal.value = deal },
+                    "订单",
+                )
+            }
+        }
+    }
+
+    // Wires ProjectDetailScreen for the Orders tab. When there is no current ledger or its template
+    // is null, an empty string goes to LedgerTemplate.fromStorage. The advance and restore
+    // callbacks receive detailScreenDeal and ordersNavigation, the same holders used from
+    // Statistics, and restore also gets orderTabDetailDeal.
+    @Composable
+    private fun OrdersProjectDetail(
+        project: Deal,
+        padding: PaddingValues,
+    ) {
+        ProjectDetailScreen(
+            project,
+            LedgerTemplate.fromStorage(
+                state.value.ledgerSession.currentLedger?.template
+                    ?: "",
+            ),
+            state.value.business.categories,
+            state.value.creatorAccounts,
+            state.value.business.receipts,
+            state.value.ledgerSession.writeAccess,
+            padding,
+            { orderTabDetailDeal.value = null },
+            { savedDeal ->
+                viewModel.saveDeal(savedDeal)
+                // Pointing orderTabDetailDeal at the saved copy keeps the detail open, and the next
+                // lookup through currentProject starts from the edited deal.
+                orderTabDetailDeal.value = savedDeal
+            },
+            // orderTabDetailDeal is not cleared, so returning to Orders shows the same project.
+            { level -> openCategoryManagement(level) },
+            {
+                // Clearing orderTabDetailDeal closes the detail, so the tab returns to the history
+                // list while the project that was on screen waits for deletion.
+                orderTabDetailDeal.value = null
+                deletingDeal.value = project
+            },
+            viewModel::saveReceipt,
+            viewModel::deleteReceipt,
+            { advanceUnifiedProject(viewModel, detailScreenDeal, ordersNavigation, project) },
+            { rollbackDealFromCard(viewModel, state, project) },
+            { archiveUnifiedProject(viewModel, project) },
+            { targetStage ->
+                restoreArchivedDealToStage(
+                    viewModel,
+                    detailScreenDeal,
+                    orderTabDetailDeal,
+                    ordersNavigation,
+                    project,
+                    targetStage,
+                )
+            },
+        )
+    }
+
+    // Opens category management on the Mine tab for the Statistics and Orders tabs. The level is
+    // written before the tab switch and the sub screen request, so it is already in place when
+    // CategoryManagement is composed.
+    private fun openCategoryManagement(level: Int) {
+        categoryInitialLevel.value = level
+        selectedTab.value = AppTab.Mine
+        openMineSubScreen(
+            accountSession,
+            viewModel,
+            mineSubScreen,
+            membershipCenterState,
+            accountFeedbackCoordinator,
+            accountFeedbackBoundary,
+            mineSubScreenHistory,
+            MineSubScreen.CategoryManagement,
+        )
+    }
 }
